Pulling down to refresh a list of flights takes the list away. The loading view covers it for the whole search, and if the search fails, the flights are emptied out and a full error view takes their place. Someone who only wanted newer times on a weak connection loses the times they had.

A pull over listed flights should leave them readable and usable until newer ones arrive. If the refresh fails, the flights should stay and the error should appear briefly. First searches, retries, changed search terms and pulls over an empty list should behave as they do now.

A pull reaches onRefreshStarted, which calls searchFlights(true). The first thing searchFlights does is loadingViewHelper.showLoading(), whoever asked for the search. The boolean it receives only says whether the cache is cleared; it says nothing about what is on screen. So a pull over a full list is treated exactly like a search that has nothing to show yet, and the reader watches a progress view where the flights were.

The failure side is worse. onSearchError always calls adapter.swapFlights(null) and then showError. That is right after a first search, because there is nothing worth keeping and stale rows behind an error view would be a trap. After a pull it throws away flights that were fine a moment ago. The pull has also asked for the cache to be cleared, so the rows in the adapter are probably the last copy the app holds.

Take twelve flights on screen and a pull that fails. Under the present lines the twelve rows vanish behind the loading view, then the adapter is swapped to null and the error view comes up, so the reader ends with zero flights. Under the new lines the twelve rows stay up during the search, the error message appears as a toast, the pull indicator stops, and the reader still has twelve flights and can pull again.

Take the same twelve flights and a pull that brings back nine. Today that goes from twelve rows to the loading view to nine rows. With the change it goes from twelve straight to nine, with only the pull indicator to say that work is going on. The final list is the same in both cases; only the time in between differs.

The fragment needs to know one thing it does not record now: whether flights are currently listed in view. I add a boolean field, flightsOnScreen, for that. It becomes true in onSearchResults when the adapter has at least one row after the swap, and false whenever searchFlights covers the list. A pull reads it to choose its route, and onSearchError reads it to choose between the toast and the error view.

The obvious alternative is a flag saying that the search in progress came from a pull. I prefer to record what is on screen. A flag about the request has to be matched to the right answer, and it goes wrong if the presenter delivers a result or an error a second time: the first delivery clears the flag, and the second then empties the list after all. A fact about the screen stays true however many callbacks come. If the error is delivered twice, the worst outcome is a second toast.

Another option is to reuse shouldClearCache and skip showLoading when it is true, since only the pull passes true. That would be shorter, but it ties two unrelated meanings together, and it does nothing for onSearchError, which never sees that argument. It would also leave an empty list with no loading view on a pull. I would rather split the work: searchFlights keeps its signature and covers the list, a new refreshFlights answers the pull, and both end in requestFlights, which builds and sends the request as before.

The empty list deserves its own rule. If the last search found zero flights, there is nothing to preserve, and leaving the empty state up during a new search could read as an answer to it. So when the adapter count is 0 the field is false, refreshFlights falls back to searchFlights(true), and the reader gets the loading view and, on failure, the full error view, just as today. The same fallback covers any pull that might arrive before results do.

Keeping the list usable raises a question about the action mode. A long press selects a row by position, and now the rows can be replaced while that selection is open. If row 3 is highlighted and a refresh swaps the contents, row 3 may be a different flight. So when results arrive over listed flights, onSearchResults calls listActionModeHelper.deactivate() before it swaps. I do this before the swap so that the helper still sees the rows it was opened on. When the refresh fails the rows have not moved, so the action mode can stay open.

Changed search terms during a refresh need no special handling. They go through searchFlights(false), which sets the field to false and shows the loading view, because the listed flights answer a question nobody is asking any more. If that search fails, the list is emptied and the error view appears. Whether the presenter drops the answer of the earlier refresh is its own business and is not altered here; it probably does, but it is worth a check.

The field belongs to the view's lifetime. onDestroyView already drops loadingViewHelper and the adapter, and the next view starts with a new adapter that has no rows. If the field survived as true, an error arriving in the new view would only raise a toast over a view with no flights in it. So it is reset there with the others. Each fragment instance holds its own copy, which matters because domestic and international results are built as separate fragments, with or without a leg.

setRefreshing(false) has to run on both error routes. It is now the only sign of progress during a pull, and leaving it running after a failure would suggest that the search is still under way. I keep it after the branch so that neither route can miss it. For the message I use Toast with errorMessageResId directly, the same id that showError takes, on the assumption that it names a string. No new text is needed.

Two comments have to follow the behaviour. The summary at the top of the file should say that a pull keeps the listed flights, and the note about requests that carry only range and leg belongs with requestFlights, since that is where the request is put together. The remark in onSearchError about stale flights stays true, but only for the route that shows the error view.

A test should pin down four cases with a stubbed presenter. With rows listed, a pull must not call showLoading, and an error after it must leave the adapter's count unchanged and stop the indicator. With rows listed, results after a pull must replace them and end an open action mode. With no rows, a pull must show loading, and an error must show the error view. Finally, changed terms while a pull is still running must cover the list, and a failure then must empty it.

@@ -3,9 +3,10 @@
  * the searching, and gets results back through the FlightSearchPresenter.View callbacks. The
  * arguments hold a range and may hold a leg. Without a leg, both arrivals and departures are
  * requested and the adapter shows leg headers. A search runs once after the adapter exists on a
- * fresh start, and again on retry, on pull, or on a SearchTermsChangedEvent. A long press opens an
- * action mode that fetches flight status, adjusts the menu, and then hands the stored result to
- * the presenter's actions.
+ * fresh start, and again on retry, on pull, or on a SearchTermsChangedEvent. A pull over listed
+ * flights keeps them visible while the search runs, and also when it fails. Every other search
+ * covers the list with the loading view. A long press opens an action mode that fetches flight
+ * status, adjusts the menu, and then hands the stored result to the presenter's actions.
  */
 package au.com.lantevio.airport.ui.flights;
 
@@ -104,6 +105,12 @@
      */
     private boolean requestOnStart = false;
     /**
+     * True while the list is showing at least one flight. Set from each search result and cleared
+     * when searchFlights covers the list or the view goes away. It decides whether a pull and a
+     * search error may leave the list in place.
+     */
+    private boolean flightsOnScreen = false;
+    /**
      * Created in onActivityCreated and released in onDestroyView together with the view.
      */
     FlightResultsAdapter adapter;
@@ -158,6 +165,8 @@
     }
 
     @Override public void onDestroyView() {
+        // The next view starts with an empty adapter, so nothing is listed there yet.
+        flightsOnScreen = false;
         loadingViewHelper = null;
         adapter = null;
         super.onDestroyView();
@@ -214,7 +223,7 @@
                 .allChildrenArePullable()
                 .listener(new OnRefreshListener() {
                     @Override public void onRefreshStarted(final View view) {
-                        searchFlights(true);
+                        refreshFlights();
                     }
                 })
                 .useViewDelegate(StickyListHeadersViewDelegate.CLASS, new StickyListHeadersViewDelegate())
@@ -314,11 +323,33 @@
     }
 
     /**
-     * When there are no search terms, the request carries only the range and leg.
+     * Answers a pull. Listed flights stay readable and usable while the search runs, and only the
+     * pull indicator shows that it is under way. With nothing listed there is nothing to keep, so
+     * the pull becomes an ordinary search behind the loading view.
+     */
+    private void refreshFlights() {
+        if (flightsOnScreen) {
+            requestFlights(true);
+        } else {
+            searchFlights(true);
+        }
+    }
+
+    /**
+     * Covers the list with the loading view and searches. Flights listed before this call are
+     * given up, so an error that follows shows the full error view.
      */
     protected void searchFlights(final boolean shouldClearCache) {
+        flightsOnScreen = false;
         loadingViewHelper.showLoading();
-
+        requestFlights(shouldClearCache);
+    }
+
+    /**
+     * Sends the search to the presenter without touching what is on screen. When there are no
+     * search terms, the request carries only the range and leg.
+     */
+    private void requestFlights(final boolean shouldClearCache) {
         RequestParameters.Builder requestBuilder = new RequestParameters.Builder();
         FlightSearchTerms searchTerms = searchTermsProvider.currentSearchTerms();
 
@@ -351,19 +382,34 @@
     @Override public void onSearchResults(final FlightRequestManager.Result results) {
         Timber.d("Search results received");
 
+        // After a pull the old rows are still listed and one may be selected. End the action mode
+        // before the swap, because its position could belong to another flight afterwards.
+        if (flightsOnScreen) {
+            listActionModeHelper.deactivate();
+        }
+
         // Replaces the list contents, then shows the list and stops any refresh indicator started
         // by a pull.
         adapter.swapFlights(results);
+        flightsOnScreen = adapter.getCount() > 0;
 
         loadingViewHelper.showContent();
         pullToRefreshLayout.setRefreshing(false);
     }
 
     @Override public void onSearchError(final int errorMessageResId) {
-        // Empties the list so that stale flights are not left behind the error view.
-        adapter.swapFlights(null);
-
-        loadingViewHelper.showError(errorMessageResId);
+        if (flightsOnScreen) {
+            // A failed pull. The listed flights are still the best ones available, so they stay
+            // and the message is only shown briefly on top of them.
+            Toast.makeText(getActivity(), errorMessageResId, Toast.LENGTH_LONG).show();
+        } else {
+            // Empties the list so that stale flights are not left behind the error view.
+            adapter.swapFlights(null);
+
+            loadingViewHelper.showError(errorMessageResId);
+        }
+
+        // Both routes end the refresh, since the indicator may be the only sign of progress.
         pullToRefreshLayout.setRefreshing(false);
     }
 }
